GroupFragment's view-creation method does argument parsing, binding setup and back-button wiring all in one block. The back button also gets a click listener even when it is hidden because the fragment sits inside the main tabs, and a comment has to explain why that is harmless. Please split this setup so each concern is handled in one place. The back button should only be wired up where it is actually shown. Nothing visible to users or callers should change.

Today onCreateView does four things inline. It reads the optional sub index from the arguments, calling getArguments() twice. It inflates the binding, sets the language and the GroupPresenter. It hides the back button when the host is a MainActivity. Then it attaches a click listener to that same button unconditionally. The result is a long method where the order of steps matters but is hard to see. The back-button part is the awkward bit: the listener is wired even in the case where the button was just set to GONE, and a comment has to justify that.

I want to pull the two self-contained concerns out into private helpers and leave onCreateView as a short sequence. First, a helper that reads the sub index. It fetches the arguments bundle once and keeps the exact same containsKey rule, so the field stays at its current value (0 by default) when the key is absent. Second, a helper that sets up the back button. It hides the button and returns early under MainActivity, and otherwise attaches the listener that finishes the host activity. I considered only reordering the existing lines into an if/else inside onCreateView, but the method would still mix parsing, binding and navigation. Named helpers make each step readable and give the back-button rule one home.

Ordering is the main constraint. The sub index has to be read before the presenter is constructed, because the presenter receives mSubIndex. The back-button helper touches binding.back, so it must run after DataBindingUtil.inflate has assigned binding. The presenter still has to be set before the root view is returned, because onViewCreated fetches it from the binding and starts it. The new onCreateView keeps that order: read index, inflate, set language and presenter, set up back button, return root. The comments on the argument rule and on hiding under the main tabs move with their code. The old comment saying the listener is always attached is no longer true, so it is replaced by one describing the standalone case.

Two examples. Hosted in MainActivity with arguments containing sub_index = 2: today the presenter gets 2, the button is GONE, and a listener is still attached. Afterwards the presenter gets 2, the button is GONE, and no listener is attached. Since a GONE view cannot be tapped, users see no difference. Started through KGGroupActivity with no sub_index key: the presenter gets 0 both before and after. The button stays visible and a tap finishes the activity, exactly as now.

Callers are unaffected. KGGroupActivity only constructs the fragment, and the child list fragments only call setGroupTotal, which stays the same. A test should pin down that under MainActivity the back view is GONE, that under another host a click finishes the activity, and that a missing key yields index 0 while a present key is passed through to the presenter.

@@ -36,30 +36,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The index is overwritten only when the key is present; otherwise the field keeps its
-        // current value, 0 by default, and that is what the presenter receives.
-        if(getArguments().containsKey(PARAMS_SUB_INDEX)){
-            mSubIndex = getArguments().getInt(PARAMS_SUB_INDEX);
-        }
+        readSubIndex();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group, container, false);
         binding.setLanguage(LanguageManager.getInstance(getContext()).getLanguages());
         // The presenter lives in the binding, and onViewCreated fetches it from there, so it must
         // be set before the view is returned.
         binding.setPresenter(new GroupPresenter(this,mSubIndex));
+        setupBackButton();
+        return binding.getRoot();
+    }
 
-        // No back button when hosted inside the main tabs
+    private void readSubIndex() {
+        // The index is overwritten only when the key is present; otherwise the field keeps its
+        // current value, 0 by default, and that is what the presenter receives.
+        Bundle arguments = getArguments();
+        if(arguments.containsKey(PARAMS_SUB_INDEX)){
+            mSubIndex = arguments.getInt(PARAMS_SUB_INDEX);
+        }
+    }
+
+    private void setupBackButton() {
+        // No back button when hosted inside the main tabs, so there is nothing to wire either
         if(getActivity() instanceof MainActivity){
             binding.back.setVisibility(View.GONE);
+            return;
         }
-        // The listener is always attached; when the back button is hidden under MainActivity it
-        // simply never fires, and otherwise it closes the whole host activity.
+        // Hosted on its own, the back button closes the whole host activity
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().finish();
             }
         });
-        return binding.getRoot();
     }
 
     @Override
